Someone riding a drill vehicle is treated as a stranger by the drill's extra hitboxes. Their own shots and punches can land on a hitbox and damage the drill they sit in, and their clicks get caught by its body. The hitboxes should count as part of the vehicle being ridden. A rider's fresh shots and melee attacks must not hurt their own drill through them, and aiming or clicking at body hitboxes should pass through. The fuel access must stay usable from the seat. Players and entities not on the vehicle must see no difference.

A drill part is a separate entity that forwards what happens to it. `hurt` passes the source and amount straight to the parent, `isPickable` copies the parent's answer, and both interaction methods end in a call on the parent. What the part never says is which vehicle it belongs to. The only identity it claims is in `is`, and that is not the question the game asks when it wants to know whether somebody is sitting on the thing they are aiming at.

That question is asked through `getRootVehicle` and `isPassengerOfSameVehicle`. The inherited `getRootVehicle` climbs from an entity through whatever it rides. A part rides nothing, so it reports itself as its own root. The driver's root is the drill, or whatever the drill rides. The two never match, so every vanilla rule that protects a vehicle from its own passengers fails for the parts even though it holds for the parent.

Take a driver firing an arrow that reaches a body part for 6 damage. Until a projectile has left its owner, vanilla refuses targets that share the owner's root vehicle. Today the comparison is drill against part, which is false, so the arrow is allowed to hit and `hurt` sends 6 to the driver's own drill. Once the part answers with the parent's root, the comparison is drill against drill, the target is refused and the arrow flies on. The check that decides whether a projectile has left its owner uses the same root, so the arrow also stays protected while it is still among the parts.

The fix at the source is therefore to override `getRootVehicle` and return the parent's. I prefer this to filtering inside `hurt`. A filter there would stop the damage, but the arrow would still have struck something and ended its flight, and the crosshair would still stick to the hitbox. It would also have to guess from a damage source whether the shooter was aboard when firing. Delegating to the parent's `getRootVehicle`, instead of returning the parent directly, keeps the answer right if the drill is itself carried by something.

That override has one unwanted consequence. Vanilla entity picking mostly skips targets sharing the viewer's root vehicle, which is what I want for the body but not for the fuel access. The inventory handler accepts a part as its access target when `isFuelAccess` is true, so a player in the seat probably relies on pointing at it. NeoForge provides `canRiderInteract` for exactly this case, and the fuel part has to answer true there.

I want that distinction stated on the role and not scattered as comparisons. `Role` already separates `BODY` from `FUEL_ACCESS`, so each constant can carry whether riders may reach it. The constant names and their order stay as they are, so the parent's construction of parts compiles untouched. `isFuelAccess` keeps its meaning too: it says which interaction a part leads to, while the new property says who can get at it from the seat.

Picking does not skip everything, though. When the viewer's eye is already inside a hitbox, the vanilla ray test selects that box before it looks at the root vehicle, and a cab enclosed by a body part makes that plausible. Today such a click goes on to the parent's `interact` or `interactDrillPartAt`. I let both methods return `PASS` when a rider clicks a part that riders cannot reach, so the click is not consumed and the client can go on to use the held item.

Both entry points need that guard, since the client tries the positional click first and the plain one after it. In `interactAt` it belongs before the conversion to world space, as there is nothing to convert for a click being declined. The parent also tests whether a body hit falls inside a fuel box, and a rider's body click no longer gets that far. I accept this, because the fuel part is itself selectable from the seat when the ray meets it.

Melee needs its own answer. Since the fuel part stays selectable for riders, a left click on it would still run through `hurt` and damage the drill, and the same goes for a body box around the rider's eye. `skipAttackInteraction` is consulted before a player's attack does anything, so returning true for anyone on the same vehicle closes that path for both roles. For everyone else it falls back to the inherited answer, so outside attacks still arrive at the parent.

Collision deserves a thought, because the default `canCollideWith` on other entities also excludes anything on the same vehicle. With a shared root, a rider or the drill itself no longer treats these parts as obstacles under that default rule, which is sensible for a vehicle and its occupants. The part's own collision methods do not change. The parent may well exclude its own parts already; that is worth checking, but the two answers would agree.

For a bystander nothing moves. Their root is not the drill's, so the guards are false and picking behaves as before. With a part at (10, 64, 5) and a local hit of (0.5, 1, -0.2), the parent still receives (10.5, 65, 4.8). The same player in the driver's seat gets `PASS` on a body part, and the ordinary fuel handling on a fuel part. A projectile that has truly left its owner and comes back can still hit the drill, as vanilla allows for any vehicle.

Tests should pin down that a part's root equals its parent's, both when the drill stands alone and when it rides something. They should check that a driver's fresh arrow does not hit a body part while a bystander's does. From the seat, a fuel part must still reach `interactFuelAccess`, and a body part must return `PASS` from both interaction methods. A rider's punch on either role should leave the drill undamaged, while the same punch from someone on the ground still arrives.

@@ -5,6 +5,10 @@
  * to world coordinates first. Collision needs both JointVehicleCollisionProvider to keep the drill
  * proxy and the parent to allow it. Parts hold no synced or saved state and are not saved
  * themselves.
+ *
+ * A part shares the root vehicle of its parent, so whoever rides the drill is also riding its
+ * parts. Riders aim and click past body parts, can still use fuel-access parts, and cannot attack
+ * the drill through either. Everyone else interacts with and damages the parent as described above.
  */
 package com.fenravan.iv.world.entity.vehicle;
 
@@ -27,8 +31,19 @@
 
 public final class DrillVehiclePart extends PartEntity<DrillVehicleEntity> {
     public enum Role {
-        BODY,
-        FUEL_ACCESS
+        BODY(false),
+        FUEL_ACCESS(true);
+
+        private final boolean reachableByRiders;
+
+        Role(boolean reachableByRiders) {
+            this.reachableByRiders = reachableByRiders;
+        }
+
+        // Whether someone riding the drill can target and use parts of this role from the seat.
+        public boolean isReachableByRiders() {
+            return this.reachableByRiders;
+        }
     }
 
     private final EntityDimensions dimensions;
@@ -50,6 +65,11 @@
         return this.role == Role.FUEL_ACCESS;
     }
 
+    // True when the player rides the drill and this part is not meant to be used from the seat.
+    private boolean isOutOfReachFor(Player player) {
+        return !this.role.isReachableByRiders() && this.isPassengerOfSameVehicle(player);
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
     @Override protected void addAdditionalSaveData(CompoundTag tag) {}
@@ -57,6 +77,19 @@
     @Override
     public boolean isPickable() {
         return this.getParent().isPickable();
+    }
+
+    @Override
+    public Entity getRootVehicle() {
+        // A part rides nothing itself, so the inherited lookup would stop at the part. Answering
+        // for the parent lets projectiles and picking recognise the drill's own riders.
+        return this.getParent().getRootVehicle();
+    }
+
+    @Override
+    public boolean canRiderInteract() {
+        // Picking skips entities on the viewer's own vehicle unless they opt in here.
+        return this.role.isReachableByRiders();
     }
 
     @Override
@@ -83,7 +116,17 @@
     }
 
     @Override
+    public boolean skipAttackInteraction(Entity attacker) {
+        // Riders can still target fuel access, or a body part around their eyes, but a punch from
+        // the seat must not damage the drill.
+        return this.isPassengerOfSameVehicle(attacker) || super.skipAttackInteraction(attacker);
+    }
+
+    @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
+        if (this.isOutOfReachFor(player)) {
+            return InteractionResult.PASS;
+        }
         if (this.isFuelAccess()) {
             return this.getParent().interactFuelAccess(this, player, hand);
         }
@@ -95,6 +138,10 @@
             Player player,
             Vec3 localHit,
             InteractionHand hand) {
+        // Picking still selects a body part that encloses the rider's eyes, so let the click pass.
+        if (this.isOutOfReachFor(player)) {
+            return InteractionResult.PASS;
+        }
         // Convert the part-relative hit to world space for the parent.
         Vec3 worldHit = this.position().add(localHit);
         // For example, a part at (10, 64, 5) with local hit (0.5, 1, -0.2) passes (10.5, 65, 4.8)
